Emitting the unfocused tab icons repeats work on every subscription. The icon cache is fetched again for each tab, and the discovery tab checks login and config even when it has no special icon. Remove this overhead, because it probably runs on every tab switch. Emitted pairs must stay identical.

MainTabView creates this source with the selected index, so subscribe probably runs each time the user switches tabs. At the discovery position the present code first calls UserProfileManager.isLoggedIn() and reads discovery_feed_visible, and only then asks the tab view whether its unselected discovery icon exists. If that icon is null, both answers are wasted, since the cached unfocused icon is used anyway. If it is emitted, the same getter is called twice. Both branches also call getUnfocusedTabIcons() for the lookup, again to store a newly loaded drawable, and a third time to read back what was just stored.

I want to read the discovery icon once, before the login and config lookups, and let a null value short-circuit them. The fallback condition then tests that local for null, so the other branch can emit it without a second read or a non-null assertion. The cache is fetched once, ahead of the loop, and a freshly loaded dr is emitted directly. Holding one reference is safe if the getter returns the live cache, and the present code already relies on that when it stores an entry and reads it back with `!!`. I don't want to keep the login or config result between subscriptions, because either can change while the view is alive.

Take selectedPosition 1 with showDiscovery false, which emits 0, 2 and 3. With an empty cache, getUnfocusedTabIcons() is called nine times today and once afterwards; with a full cache, three times and once. Now take a logged-in user at the discovery position whose special icon is null. Today that costs a login check, a config lookup and the getter, while afterwards it costs only the getter. The cached icon is emitted in both cases.

A logged-out user now triggers one read of the discovery icon that is skipped today. I expect that getter to be cheap, but it still has to be checked, as does whether anything depends on the config lookup happening when there is no icon. A test should pin down the emitted pairs for a null icon, a logged-out user, the setting turned off and the setting turned on. It should also verify that a null icon causes no login or config call, and that a first load still fills the cache.

@@ -23,6 +23,7 @@
     private val showDiscovery: Boolean
 ) : v_2<Pair<Int, Drawable>> {
     override fun subscribe(emitter: u_2<Pair<Int, Drawable>>) {
+        val unfocusedIcons = tabView.getUnfocusedTabIcons()
         // Four tabs are hard-coded; with selectedPosition 1 the pairs come out for 0, 2 and 3 in
         // that order, and a selectedPosition outside 0..3 skips none.
         for (i in 0 until 4) {
@@ -30,15 +31,17 @@
                 continue
             }
             if (showDiscovery && i == tabView.getP2Index()) {
-                val showDiscoveryEverhubIcon =
-                    UserProfileManager.isLoggedIn() && ConfigurationManager.getInstance().getConfig("discovery_feed_visible", true)
-                if (!showDiscoveryEverhubIcon || tabView.getUnselectedEverhubNewIcon() == null) {
-                    val icon = tabView.getUnfocusedTabIcons()[i]
+                // Look for the icon first: without one the login and config results do not matter.
+                val discoveryIcon = tabView.getUnselectedEverhubNewIcon()
+                val showDiscoveryEverhubIcon = discoveryIcon != null && UserProfileManager.isLoggedIn() &&
+                    ConfigurationManager.getInstance().getConfig("discovery_feed_visible", true)
+                if (discoveryIcon == null || !showDiscoveryEverhubIcon) {
+                    val icon = unfocusedIcons[i]
                     if (icon == null) {
                         val dr = tabView.resources.getDrawable(tabView.mTabItemDrawableIntUnFocus[i])
                         dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                        tabView.getUnfocusedTabIcons()[i] = dr
-                        emitter.onNext(Pair(i, tabView.getUnfocusedTabIcons()[i]!!))
+                        unfocusedIcons[i] = dr
+                        emitter.onNext(Pair(i, dr))
                     } else {
                         // A cached icon has its bounds reset to its minimum size on every
                         // emission, not only on first load.
@@ -46,15 +49,15 @@
                         emitter.onNext(Pair(i, icon))
                     }
                 } else {
-                    emitter.onNext(Pair(i, tabView.getUnselectedEverhubNewIcon()!!))
+                    emitter.onNext(Pair(i, discoveryIcon))
                 }
             } else {
-                val icon = tabView.getUnfocusedTabIcons()[i]
+                val icon = unfocusedIcons[i]
                 if (icon == null) {
                     val dr = tabView.resources.getDrawable(tabView.mTabItemDrawableIntUnFocus[i])
                     dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                    tabView.getUnfocusedTabIcons()[i] = dr
-                    emitter.onNext(Pair(i, tabView.getUnfocusedTabIcons()[i]!!))
+                    unfocusedIcons[i] = dr
+                    emitter.onNext(Pair(i, dr))
                 } else {
                     icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
                     emitter.onNext(Pair(i, icon))
